Saving one profile field cancels whatever request was started before it, even when that request concerns something else. If a student submits an ID number and then changes another field, or the school-in-city check starts, the first save is dropped and its callback is never told. Saves of different fields should run side by side, each reporting to its own callback, and the check should neither cancel a save nor be cancelled by one. A newer save of the same field should still replace the older one, a newer check the older check, and cancelRequest should stop everything in flight.

Everything this class sends shares one field, pendingCall. postUpdate, verifyUserInfo and checkSubmitState all begin the same way: if pendingCall is not null, cancel it, then store the new request there. The comment on the field says so outright: starting any request cancels whichever request was started last. Whether the two requests have anything to do with each other plays no part.

That rule suits a lookup, where only the latest answer matters. It does not suit saves. A city edit and a grade edit are separate pieces of work, and the second says nothing about whether the first is still wanted. The comment in checkSubmitState also states that cancelling keeps the earlier request from reaching its callback, so the loss is silent: the caller that started the first save gets neither onSuccess nor onFailure. Whether the server has already stored the value by then depends on timing, which makes it worse, because the screen cannot know which happened.

A concrete sequence shows it. Suppose verifyUserInfo is called with student id "7" and ID number "123". It posts params with IDNumber set to "123" and puts the handle in pendingCall. Before the answer arrives, checkSubmitState runs. Under the present lines pendingCall is not null, so the ID number post is cancelled, and only the check's callback ever hears anything. Under the new lines checkSubmitState looks only at pendingCall, which now belongs to checks and is null here, so nothing is cancelled. The ID number post sits in a separate map, runs on, and both callbacks get their answers.

A second sequence covers two edits. Take postUpdate called with the grade endpoint and then, while that is in flight, with the city endpoint. Today the second call cancels the first. With the new lines the second call looks up the city endpoint in the map, finds nothing, cancels nothing and adds a second entry. If postUpdate is then called with the grade endpoint again, say because the student picked the wrong grade, it finds the first grade handle, cancels it and stores the new one. That last part is today's rule, narrowed to the case where it makes sense.

So what I need is one slot per field rather than one slot per object. I considered five named handle fields, but then postUpdate would have to be told which field to read and write, and cancelRequest would carry five copies of the same null check. A map keyed by endpoint fits what is already there: postUpdate receives the url as a parameter, and verifyUserInfo posts to a fixed constant, so neither needs a new argument and no public signature changes.

Keying by url rests on the profile fields having different endpoints. The separate constant names make that probable, though the values still have to be checked. If two of them were the same, those two fields would go on superseding each other exactly as they do now, so the worst case is no improvement for that pair. I leave the student id out of the key, since a profile screen probably edits one student at a time.

The simplest alternative is to stop cancelling altogether. I reject it because two saves of the same field could then be answered in either order, and a stale answer could reach the screen last. Queueing the saves one after another would avoid that too, but it makes an unrelated field wait on a slow request, and it needs rules for what happens to the queue after a failure. Neither is justified by the problem.

The check keeps pendingCall to itself. It is a read, a newer one makes the older one pointless, and leaving that field with its name and type means anything else in the package that touches it still compiles. Its meaning does become narrower, so the field comment, the class comment and the comment inside checkSubmitState all have to say so; otherwise they would describe the old sharing.

cancelRequest is the part that is easy to forget. Today cancelling one handle is enough, because every earlier request has already been cancelled by its successor. Once several saves can be in flight, cancelling pendingCall alone would leave them running after the caller asked for silence, and their callbacks could arrive at a screen that is gone. So it has to go through the whole map as well.

That loop deserves some care. I do not know whether cancel can invoke a callback synchronously, and a callback might start another edit, which would change the map while it is being walked. I therefore copy the handles into a list, clear the map, and only then cancel. An edit started from inside a callback then lands in the emptied map and is not swept up by the loop. Removing the old handle from the map before cancelling it, when an edit is superseded, follows the same thinking.

Null handles need a decision too. The present code tolerates execute returning null, since every use of pendingCall is guarded. Putting a null into the map would move that risk into the cancelRequest loop, so I store a handle only when there is one. Every value in the map is then safe to cancel, and the guard lives in one place instead of at each use.

I do not remove handles when a response comes in. The present field keeps its handle after completion as well, and a later request cancels it regardless, so cancelling a finished request is something the class already does. The map holds at most one handle per endpoint, so it cannot grow with use. Removing on completion would also need a check that the finishing request is still the current one, which is more machinery than it earns.

Callers will notice one thing: callbacks that used to vanish now fire, and answers for different fields can arrive in any order. ProfileEditPresenter builds its model with the no-argument constructor, and that still works. If it shows a single progress indicator for all requests, the first answer probably hides it while another save is running, which is worth checking there. The check can likewise now run beside a save, so its answer may reflect the profile from before or after that save; a caller that needs the later state should start the check from the save's callback.

Tests should pin down the pairs. An edit on one endpoint followed by an edit on another leaves both handles uncancelled; two edits on the same endpoint cancel exactly the first. A check after an edit, and an edit after a check, cancel nothing, while a second check cancels the first. cancelRequest with a check and two edits in flight cancels all three, and calling it again cancels nothing more. The requests are constructed inside the methods, so such tests probably need a fake transport underneath; failing that, the package-private pendingCall at least lets a test in the same package observe the check's side.

@@ -1,10 +1,11 @@
 /*
  * Sends a student's profile edits (city, gender, grade, school and ID number) and runs a check
- * against the school-in-city endpoint, all as signed requests. Every method stores its request in
- * the single pendingCall handle and cancels the previous one first, so a newer request supersedes
- * any earlier one still in flight. The four field edits go through postUpdate, which passes the
- * response to the caller unchanged. checkSubmitState filters the response, treating a null body or
- * a nonzero code as failure.
+ * against the school-in-city endpoint, all as signed requests. Edits are tracked per endpoint in
+ * pendingEdits: a newer edit of a field supersedes an earlier edit of that same field, while edits
+ * of different fields run side by side. The check has its own handle, pendingCall, so it neither
+ * cancels an edit nor is cancelled by one. cancelRequest stops all of them. The city, gender, grade
+ * and school edits go through postUpdate, which passes the response to the caller unchanged.
+ * checkSubmitState filters the response, treating a null body or a nonzero code as failure.
  */
 package com.garsalix.impl;
 
@@ -17,16 +18,26 @@
 import com.garsalix.contract.UserInfoContract2;
 import lib.network.request.core.RequestHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StudentInfoRepository implements UserInfoContract2.UserInfoModel {
 
   /**
-   * This one handle is shared by every request in the class, so starting any request cancels
-   * whichever request was started last.
+   * The handle of the latest school-in-city check. Only another check or cancelRequest cancels it;
+   * field edits are tracked in pendingEdits instead.
    */
   RequestHandle pendingCall;
+
+  /**
+   * The latest edit request for each endpoint, keyed by the endpoint URL. Every profile field has
+   * an endpoint of its own, so an edit only ever replaces an earlier edit of the same field. A
+   * handle stays here after its request has finished, until the next edit of that field or
+   * cancelRequest removes it. The values are never null.
+   */
+  private final Map<String, RequestHandle> pendingEdits = new HashMap<>();
 
   /**
    * Sends the city id and name to the city endpoint.
@@ -75,8 +86,8 @@
 
   @Override
   public void checkSubmitState(final AuthResponseCallback<BooleanValueBean> callback) {
-    // Cancelling before replacing the handle keeps any earlier request from reaching its callback
-    // after this one has started.
+    // Cancelling before replacing the handle keeps an earlier check from reaching its callback
+    // after this one has started. Field edits in flight are left to finish.
     if (pendingCall != null) {
       pendingCall.cancel();
     }
@@ -107,10 +118,8 @@
     // The ID number is posted under the key "IDNumber", and the response is forwarded without any
     // success check.
     params.put("IDNumber", idNum);
-    if (pendingCall != null) {
-      pendingCall.cancel();
-    }
-    pendingCall = new SignedPostRequest(ApiUrls.UPDATE_ID_NUM_URL, BooleanValueBean.class).setTag(this)
+    supersedeEdit(ApiUrls.UPDATE_ID_NUM_URL);
+    RequestHandle handle = new SignedPostRequest(ApiUrls.UPDATE_ID_NUM_URL, BooleanValueBean.class).setTag(this)
         .setParams(params).execute(new AuthResponseCallback<BooleanValueBean>() {
           @Override
           public void onSuccess(BooleanValueBean response) {
@@ -122,18 +131,17 @@
             callback.onFailure(response);
           }
         });
+    trackEdit(ApiUrls.UPDATE_ID_NUM_URL, handle);
   }
 
   /**
-   * Shared by the four field updates: it cancels any pending request, posts params to the given
-   * URL, and relays both outcomes as received.
+   * Shared by the four field updates: it cancels an earlier edit sent to the same URL, posts params
+   * there, and relays both outcomes as received. Edits sent to other URLs are not touched.
    */
   private void postUpdate(final AuthResponseCallback<UpdateUserInfoBean> callback, Map<String, String> params,
                           String url) {
-    if (pendingCall != null) {
-      pendingCall.cancel();
-    }
-    pendingCall = new SignedPostRequest(url, UpdateUserInfoBean.class)
+    supersedeEdit(url);
+    RequestHandle handle = new SignedPostRequest(url, UpdateUserInfoBean.class)
         .setTag(this).setParams(params).execute(new AuthResponseCallback<UpdateUserInfoBean>() {
       @Override
       public void onSuccess(UpdateUserInfoBean response) {
@@ -145,14 +153,46 @@
         callback.onFailure(response);
       }
     });
+    trackEdit(url, handle);
   }
 
+  /**
+   * Cancels the earlier edit sent to the given URL, if there is one. This runs before the new edit
+   * starts, so the older one cannot reach its callback after the newer one has been sent.
+   */
+  private void supersedeEdit(String url) {
+    RequestHandle previous = pendingEdits.remove(url);
+    if (previous != null) {
+      previous.cancel();
+    }
+  }
+
+  /**
+   * Remembers the edit just sent to the given URL, so that a newer edit of the same field or
+   * cancelRequest can cancel it. A null handle leaves nothing to cancel and is not stored.
+   */
+  private void trackEdit(String url, RequestHandle handle) {
+    if (handle != null) {
+      pendingEdits.put(url, handle);
+    }
+  }
+
+  /**
+   * Cancels the school-in-city check and the edits of every field.
+   */
   @Override
   public void cancelRequest() {
     if (pendingCall != null) {
       pendingCall.cancel();
-      // Nulling the handle means a later cancelRequest or new request skips the cancel step.
+      // Nulling the handle means a later cancelRequest or new check skips the cancel step.
       pendingCall = null;
+    }
+    // The map is emptied before anything is cancelled, so an edit started from a callback during
+    // the loop neither disturbs it nor gets cancelled by it.
+    List<RequestHandle> edits = new ArrayList<>(pendingEdits.values());
+    pendingEdits.clear();
+    for (RequestHandle edit : edits) {
+      edit.cancel();
     }
   }
 }
